MImageGetter stretches every asset image to nearly the full screen width, so a small icon inside a line of HTML turns into a huge blurred picture. Callers should be able to ask for small images at their own size, while existing callers keep today's result.

The getter computes one target width, the screen's widthPixels less 10, and gives every drawable that width. The height follows from the intrinsic ratio. That suits photos and diagrams, but the intrinsic width only feeds the ratio and never limits the result, so an image much narrower than the screen is blown up. On a 1080 px screen the target is 1070, and a 48x48 icon gets bounds of 1070 by 1070.

I want this to be a choice made when the getter is constructed. Simply capping the width for everyone would alter how existing content looks, and some of it probably relies on the stretching. So the one-argument constructor keeps its meaning by delegating with true, and a second constructor takes a boolean. A fixed maximum width would be another route, but it would make each caller guess a number, while the drawable already carries its natural size.

With enlarging switched off, the target width drops to the intrinsic width when that is smaller. The height formula can stay as it is: for the 48x48 icon it yields (int)(48 + 0.5), which is 48, so the bounds become 48 by 48. A 2000x1000 image is wider than 1070, so it is still reduced to 1070 by 535 in either mode. An image exactly 1070 wide comes out the same both ways. The size is in the drawable's intrinsic units, with no extra density scaling, so an icon may look small on a dense screen. If the drawable could not be created, the intrinsic width call still throws inside the same try block and the result is still null.

The worked example in the height comment holds only when enlarging, so it has to say so, and the summary at the top of the file should call screen-width scaling the default. A test should pin the icon's bounds in both modes, the wide image in both modes, and that the one-argument constructor still enlarges.

@@ -2,7 +2,8 @@
  * Renders HTML strings as styled, editable text. setText(String) runs the string through
  * Html.fromHtml with the image getter and tag handler created at construction. MTagHandler keeps a
  * stack of open list tags: its top picks a bullet or a number for each closing li, and its size
- * sets the indent. MImageGetter loads images from the app's assets, scaled to the screen width.
+ * sets the indent. MImageGetter loads images from the app's assets, by default scaled to the
+ * screen width.
  */
 package com.jalvotor.android.reconstruct.widget;
 
@@ -151,8 +152,18 @@
     public static class MImageGetter implements Html.ImageGetter {
         Context context;
         private String TAG="MImageGetter";
+        private boolean mEnlargeSmallImages;
 
         public MImageGetter(Context context) {
+            this(context, true);
+        }
+
+        /**
+         * With enlargeSmallImages false, an image narrower than the target width keeps its own
+         * size. Wider images are scaled down either way.
+         */
+        public MImageGetter(Context context, boolean enlargeSmallImages) {
+            this.mEnlargeSmallImages = enlargeSmallImages;
             this.context = context;
         }
 
@@ -171,7 +182,11 @@
                 typedValue.density=0;
                 d = Drawable.createFromResourceStream(null,typedValue, is, "src");
                 int width = context.getResources().getDisplayMetrics().widthPixels -10;
-                // This keeps the aspect ratio and rounds. On a 1080 px screen the width is 1070,
+                if (!mEnlargeSmallImages && d.getIntrinsicWidth() < width) {
+                    width = d.getIntrinsicWidth();
+                }
+                // This keeps the aspect ratio and rounds.
+                // When enlarging on a 1080 px screen the width is 1070,
                 // so a 400x300 image becomes 1070 by (int)(802.5+0.5), which is 803.
                 int height = (int) ((float) d.getIntrinsicHeight() * width / d.getIntrinsicWidth() + 0.5);
                 d.setBounds(0, 0, width, height);
